A section is laid out exactly as tall as its model size times the zoom. A section whose size is zero, or very small, therefore collapses to nothing or a sliver in the designer. It is then hard or impossible to see, click or drop elements into.

The designer that hosts a section should be able to ask for a minimum laid-out height per section. That floor should follow the zoom like the real size does, and take effect at once on a live part. The default must keep today's layout exactly.

Today refreshVisuals reads the zoom from the zoom manager and passes it to the RulerFigure. It then hands the parent a layout constraint of getSectionModel().size() times that zoom, boxed as a Double. The section's height on screen is purely the model size scaled. A section of size 0 gets the constraint 0.0 at any zoom, and a section of size 2 at zoom 0.5 gets 1.0. Neither leaves a usable target for the mouse or for drops, even though the part still exists, listens to its container and may have children.

What I want is an optional floor on that height. It should be expressed in the same unzoomed model units as size(), so it scales with the zoom exactly like the real size and the section does not jump when the user zooms. The natural home is the edit part itself, as an instance property. The part already owns the mapping from model size to constraint, and the factories that build it can set the value per section if they want to.

I considered clamping the zoomed value instead, a minimum in pixels. But everything else in this part works in model units and multiplies by the zoom at the very end. A pixel floor would make an empty section look relatively taller when zoomed out than when zoomed in, which is inconsistent with how the ruler figure is scaled. I also considered changing size() on the model or feeding the floor into RulerFigure. The model size probably drives other things such as printing and layout of elements, and the figure's constructor and setters belong to other classes. Keeping the floor to the layout constraint alone is the narrowest change.

The shape is a private double field, minimumSize, defaulting to 0. It comes with getMinimumSize, setMinimumSize and a small getLayoutSize. getLayoutSize returns the larger of the model size and the floor. refreshVisuals then multiplies getLayoutSize() by the zoom instead of size() directly. Because size() is never negative in practice, a floor of 0 gives Math.max(size, 0) = size. With the default, the constraint is numerically identical to today's, and callers that never touch the new property see no difference. The comment above refreshVisuals spells out the current formula with an example, so it has to be updated to mention the floor. The class Javadoc gets a sentence about the new option.

For values, take size 50 at zoom 1.5. Today the constraint is 75.0. With the default floor it is max(50, 0) times 1.5 = 75.0. With a floor of 20 it is still 75.0, because the real size wins. Now take size 0 at zoom 1.5. Today the constraint is 0.0. With a floor of 20 it becomes 20 times 1.5 = 30.0, and at zoom 0.5 it becomes 10.0, so the floor tracks the zoom.

Edge cases are mostly about the setter. A negative floor makes no sense, and NaN would poison the Math.max result and hand the parent layout a NaN constraint. Both are rejected with an IllegalArgumentException. Setting the same value again returns early, so it does no needless layout work. When the value does change and the part is active, the setter calls refreshVisuals so the new height shows without waiting for a model or zoom event. When the part is not yet active, the next call to refreshVisuals picks it up. Guarding on isActive matters because refreshVisuals needs the cached viewer and a GraphicalEditPart parent, which exist only once setParent has run. The part needs a parent before activate anyway.

Nothing else in the file needs to change. containerChanged and zoomChanged already route through refreshVisuals, so they inherit the floor. getModelChildren and getDragTracker still key off isEmpty and are unaffected. The constructor signature the factories use stays as it is.

A test should check three things. With the default, the constraint equals size times zoom for a few sizes and zooms. With a floor larger than the size, the constraint is the floor times the zoom. With a floor smaller than the size, the size wins. It should also check that negative and NaN floors throw, and that calling the setter on an active part updates the parent's constraint immediately.

@@ -24,7 +24,8 @@
 
 /**
  * A section editpart that listens to its element container, its layout
- * and the zoom manager.
+ * and the zoom manager. An optional minimum size keeps small or empty
+ * sections tall enough to be seen and targeted.
  */
 public class SectionEditPart extends AbstractGraphicalEditPart
 	implements ChangeListener, ZoomListener, LayoutListener
@@ -37,6 +38,12 @@
 
 	public static Class zoomManagerClass;
 	public static Class graphicalViewerClass;
+
+	/**
+	 * Smallest height, in unzoomed model units, that the section is laid out with. Zero, the
+	 * default, lays the section out exactly as tall as its model.
+	 */
+	private double minimumSize = 0;
 	
 	public SectionEditPart(Object model)
 	{
@@ -54,6 +61,33 @@
 		super.activate();
 	}
 		
+	public double getMinimumSize()
+	{
+		return minimumSize;
+	}
+
+	/**
+	 * Sets the smallest height, in unzoomed model units, used for this section's layout
+	 * constraint, and refreshes the visuals at once if the part is active.
+	 */
+	public void setMinimumSize(double minimumSize)
+	{
+		if (minimumSize < 0 || Double.isNaN(minimumSize))
+			throw new IllegalArgumentException("minimum size must be zero or positive: " + minimumSize);
+		if (this.minimumSize == minimumSize) return;
+		this.minimumSize = minimumSize;
+		if (isActive()) refreshVisuals();
+	}
+
+	/**
+	 * The unzoomed height the section is laid out with: its model size, but never less than
+	 * the minimum size.
+	 */
+	public double getLayoutSize()
+	{
+		return Math.max(getSectionModel().size(), minimumSize);
+	}
+
 	public void createEditPolicies()
 	{
 	}
@@ -117,12 +151,13 @@
 	 */
 	public void refreshVisuals()
 	{
-		// The layout constraint is the section size times the zoom, as a Double; for example, size
-		// 50 at zoom 1.5 gives 75.0. The parent must be a GraphicalEditPart whose layout accepts
-		// that constraint.
+		// The layout constraint is the section size, raised to the minimum size if smaller, times
+		// the zoom, as a Double; for example, size 50 at zoom 1.5 gives 75.0, and size 0 with a
+		// minimum of 20 at zoom 1.5 gives 30.0. The parent must be a GraphicalEditPart whose
+		// layout accepts that constraint.
 		double zoom = getZoomManager().getZoom();
 		getSectionFigure().setZoom(zoom);
-		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), new Double(getSectionModel().size()*zoom));
+		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), new Double(getLayoutSize()*zoom));
 	}
 
 	public void containerChanged(ElementContainer container)
